Unpacking the bundled emoticon archive on first start only works for archives laid out in a particular way. A file entry is written by gluing its name onto the target path as text, so the target must end with a separator, and a file inside a subfolder can only be written if the archive also carries a separate entry for that folder. Archives made by many common tools omit such entries. Then unpacking fails, the data is wiped and every start tries again. Unpacking should accept the target path with or without a trailing separator and create missing subfolders itself.

Today unzipAssets writes a file entry through two steps: it builds new File(entry.getName()) and then opens a FileOutputStream on targetDir + file.getPath(). The target directory is joined by plain string concatenation, so a caller passing "/sdcard/zyj/bq" instead of "/sdcard/zyj/bq/" gets the entry "faces/01.png" resolved to "/sdcard/zyj/bqfaces/01.png". Nothing creates the parent of the output file either. The only directories that exist are the target itself, which is created up front, and those that arrive as explicit directory entries in the archive.

That second point is the real gap. A zip archive does not have to contain a directory entry for every folder, and many tools leave them out. For such an archive the entry "faces/01.png" leads to a FileNotFoundException, because "faces" was never created. The exception lands in the catch block, the partly unpacked tree is deleted, no success toast is posted, and since the data directory is gone the next start runs the whole thing again and fails the same way. So the splash screen silently never finishes its first-run job for an otherwise valid archive.

I want both things handled at the point where a file entry is written. The output file becomes new File(targetDir, entry.getName()), which is how the directory branch already resolves its entries, so both branches agree and the trailing separator no longer matters. Before the stream is opened, a small static helper, ensureParentDir, creates the parent directory when it is not already a directory. If mkdirs fails it throws an IOException naming the directory. That exception takes the existing failure path: the target is deleted, the dialog is dismissed and navigation is posted in finally, and the toast is skipped. I deliberately do not copy the System.exit(0) reaction of the directory branch. A file whose folder cannot be created is an ordinary unpacking failure, and the existing catch already handles those cleanly. Changing the directory branch itself is outside this task, so it stays as it is.

An alternative would be to normalise targetDir by appending a separator when it is missing and keep the concatenation. That fixes only half of the problem and still leaves two different ways of resolving entry paths in the same loop. Building the path with the two-argument File constructor is simpler and matches the directory branch.

Examples. With targetDir "/sdcard/zyj/bq/" and an archive holding "faces/" followed by "faces/01.png", the old and new code both write "/sdcard/zyj/bq/faces/01.png". The helper finds the parent already present and does nothing. With the same target and an archive holding only "faces/01.png", the old code throws, wipes the target and shows no toast. The new code creates "/sdcard/zyj/bq/faces" and writes the file. With targetDir "/sdcard/zyj/bq" and a top-level entry "a.png", the old code writes the sibling file "/sdcard/zyj/bqa.png". The new code writes "/sdcard/zyj/bq/a.png".

Edge cases. For a top-level entry the parent is the target itself, which already exists in the normal case, so nothing extra happens. If the parent path exists as a regular file, isDirectory is false and mkdirs fails, so the helper throws. The old code would also have failed there, when opening the stream, so the outcome is the same failure path. That matters for the existing failure test, which passes a target that probably cannot hold files. It should still end in the catch block, now through the helper's IOException instead of a FileNotFoundException. Callers that pass a trailing "/", as the storage thread probably does with StoragePaths.bqDir and as the tests do, get exactly the same output paths as before.

Beyond the write site and the new helper, the comments need updating: the file header and the javadoc of unzipAssets should state that missing subfolders are created and that the target may be given with or without a trailing separator. The comment in the catch block stays accurate, because failures are still cleaned up the same way.

A test should unpack an archive whose nested files have no directory entries and check that they arrive under the target. It should also pass a target path without a trailing "/" and check that files land inside that directory, not next to it. The existing success and failure cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * exists. Otherwise it creates that directory, shows a modal progress dialog and starts
  * StorageInitThread. unzipAssets dismisses that dialog and posts SplashNavigateRunnable after two
  * seconds whether unpacking succeeds or fails, and posts SuccessToastRunnable to the UI thread
- * only on success.
+ * only on success. File entries are resolved inside the target directory whether or not its path
+ * ends with a separator, and subdirectories that the archive lists no directory entry for are
+ * created before their files are written.
  */
 package com.elridex.zhaoyaojing;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * 将assets中的zyj_bq.zip解压到指定目录
+	 * 目标目录末尾有无分隔符均可；压缩包中缺少目录条目的子目录会在写入文件前自动创建
 	 */
 	static void unzipAssets(ActivityMain main, String targetDir) {
 		InputStream input;
@@ -55,8 +58,11 @@
 					zipInput.closeEntry();
 				}
 				if (!entry.isDirectory()) {
-					File file = new File(entry.getName());
-					FileOutputStream fileOutput = new FileOutputStream(targetDir + file.getPath());
+					// Resolved like directory entries, so a missing trailing separator in targetDir
+					// does not glue the entry name onto the directory name.
+					File file = new File(targetDir, entry.getName());
+					ensureParentDir(file);
+					FileOutputStream fileOutput = new FileOutputStream(file);
 					BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutput);
 					// Each file entry is copied in chunks of up to 1024 bytes; read returns -1 at
 					// the end of the current entry, not at the end of the archive.
@@ -85,6 +91,17 @@
 		main.runOnUiThread(new SuccessToastRunnable(main));
 	}
 
+	/**
+	 * 确保文件条目的上级目录存在；压缩包不一定为每个子目录单独保存目录条目
+	 */
+	static void ensureParentDir(File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			// Treated like any other unpacking failure: the caller's catch block cleans up.
+			throw new IOException("cannot create directory " + parent.getPath());
+		}
+	}
+
 	@Override
 	protected final int getLayoutId() {
     	return R.layout.main;
